If the ad holder fails to start, or the remote config request fails or answers with a code other than 1, the app gives up on that part of startup for the rest of the process: no ads and no analytics, even after the network is back. The only thing that starts it again is another matching FirstCloseBeen event, and that repeats the whole of initValue, including SDKs that are already running.

A failed part should get another chance when the user returns to the app or initValue is called again. Everything that already started should be left alone.

initValue does several unrelated things in one pass. It starts crash reporting and AppLog, asks CsjAdHolder to start, requests the remote config, and then sets the HTTPCaller and AutoSize defaults. Two of those steps are asynchronous and can fail for a passing reason. Neither leaves any trace of how it ended, so nothing afterwards can tell a step that worked from one that did not.

For the ad holder, fail only writes a log line. DJXHolder and DPHolder are set up from success, so after a failure they stay uninitialised and no DJXStartEvent goes out. For the remote config, onError reports the message and stops there, and an answer whose code is not 1 skips all the SDK setup. The UMConfigure key comes from that same answer, so one bad request at launch means no analytics for as long as the process lives.

There is one way back today: a further matching FirstCloseBeen. The comment on onGetMessage says it plainly: every matching event calls initValue again because nothing records that it ran. That cures a failed request only by calling Bugly.init and AppLog.init a second time and starting an ad holder that may already be up. The two complaints share one cause, the missing record, so I want to solve them together.

The record I need is small: for each of the two fallible steps, whether it has not been asked for, is in flight, has succeeded or has failed. A single boolean per step is not enough. With only "done" or "not done", a request still in flight looks the same as a failed one, and a quick trip to the home screen would send a second request beside the first. Four states keep those cases apart, and only the failed one permits another attempt.

The not-yet-asked state matters for another reason. initValue can be held back until an event arrives, and returning to the app must not start any SDK ahead of that. Because the retry acts only on a failed state, and a step can fail only after initValue has started it, coming back to the foreground before then does nothing beyond what it does now.

As for when to try again, the file already has a natural moment: the block in onActivityStarted that launches the splash and puts isForeground back to true. It is entered once per return, since resetting the flag keeps later starts in the same session out. A return is also a likely time for connectivity to have changed. A timer would be the other choice, but it needs a delay, a limit and something to stop it in the background, and I see nothing here that calls for that. The cost is that a user who never leaves the app waits until the next launch or the next event, which is still better than today.

DemoLife is a nested class without a reference to the application object, yet the splash launch beside it already goes through the companion's context, which holds the application. I reach the retry through that same field with a safe cast. If a test puts some other Context there, the callback still launches the splash and simply skips the retry. The constructor of DemoLife stays as it is.

To run one step by itself, it has to be callable by itself. I split initValue at the seams it already has: one private function for the ad holder, one for the config request, one for the HTTPCaller and AutoSize settings. The first initValue call runs them in the same order as now, after AppLog.setHeaderInfo. The settings function is never repeated by a retry, because it has no failure to recover from.

Take a launch without a network where the config request ends in onError. Today the error is reported once, and when the user comes back the splash opens and nothing else happens, so UMConfigure.preInit is never reached. With the change, onError also marks the config step as failed; on the return the splash opens and the request goes out again. If the answer now has code 1, the step becomes done and preInit runs with the key from that answer. A code of 0 marks it failed again and leaves it for the next return.

Take two matching events in one process, with the ad holder up and the config loaded after the first. Today the second event goes through Bugly.init, AppLog.init, the ad holder and the request once more. With the change the second call finds that startup has already begun, sees no failed step and returns. If only the ad holder had failed, the second call would start the ad holder and touch nothing else. That is a visible difference for anyone relying on initValue as a full rerun, and it is the difference being asked for.

Ordering inside the steps needs care. The in-flight state has to be set before CsjAdHolder.init is called, because a callback that arrives before init returns would otherwise have its result overwritten and the step would look busy for ever. On the failure side I set the state before reporting, so trouble in the reporting call cannot hide the failure. The ad state is volatile since this class does not choose the callback thread, while the config results are observed on the main thread and need no such marking.

Some behaviour follows from this that I accept. Each failed config attempt reports through postRecordError as it does now, so a long offline stretch with many returns yields one report per attempt. A DJXHolder that answers false does not count as a failed ad step, since the holder beneath it did start and DPHolder has been set up as well. One thing still has to be checked: whether CsjAdHolder.init really tries again on a second call after a failure. If it returns early without a callback, the step would stay in flight, which leaves the user no worse off than today.

Several comments stop being true and have to change with the code: the one on onGetMessage about nothing recording the run, the one saying a failed ad start never initialises the two holders, and the one saying analytics never start after a failed request. The public surface stays put. initValue keeps its name and signature, sharedPreferencesUtils, which the splash activity reads, is untouched, and StartupTest can go on assigning App.isForeground.

A test should pin down four things. A return before initValue has run starts neither step. A return after a failed config request sends exactly one new request, and a return while a request is in flight sends none. A second initValue after full success does not initialise AppLog again. Finally, an ad holder that fails first and succeeds on the retry leads to the DJXStartEvent that listeners are probably waiting for.

@@ -77,6 +77,30 @@
      * process.
      */
     var sharedPreferencesUtils: SharedPreferencesUtils? = null
+    /**
+     * Progress of a startup step that can fail and be tried again. IDLE means initValue has not
+     * asked for the step yet; the state lives in memory only, so a new process begins at IDLE.
+     */
+    private enum class StepState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+    /**
+     * State of the CSJ ad holder. It is volatile because this class does not decide on which
+     * thread the CSJ callback arrives.
+     */
+    @Volatile
+    private var csjAdState = StepState.IDLE
+    /**
+     * State of the remote config request, read and written on the main thread only.
+     */
+    private var sysConfigState = StepState.IDLE
+    /**
+     * Set by the first initValue call, so that the whole startup runs only once per process.
+     */
+    private var initStarted = false
     companion object {
         private const val TAG = "App"
         /**
@@ -160,6 +184,9 @@
                 // Starting the splash itself raises the count to 2, and resetting the flag keeps
                 // later starts in the same session from opening it again.
                 isForeground = true
+                // Startup steps that failed earlier get another try now; steps that were never
+                // started, are still running or have succeeded are left alone.
+                (context as? App)?.retryFailedSteps()
             }
         }
         override fun onActivityResumed(activity: Activity) {
@@ -218,8 +245,9 @@
     }
     /**
      * Delivered on the main thread. Only a message equal to the compared string triggers
-     * initValue; any other FirstCloseBeen is ignored. Every matching event calls initValue again,
-     * because nothing records that it already ran.
+     * initValue; any other FirstCloseBeen is ignored. Every matching event calls initValue, which
+     * does the whole startup the first time and afterwards only repeats the steps that have
+     * failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: FirstCloseBeen) {
@@ -228,11 +256,17 @@
         }
     }
     /**
-     * Runs on the main thread, either from onCreate or from onGetMessage. Each SDK starts
+     * Runs on the main thread, either from onCreate or from onGetMessage. The first call does the
+     * whole startup; a later call only repeats the steps that have failed. Each SDK starts
      * independently; only DJXHolder and DPHolder wait for the CSJ callback, and only WindMillAd
      * and UMConfigure wait for the remote config.
      */
     fun initValue() {
+        if (initStarted) {
+            retryFailedSteps()
+            return
+        }
+        initStarted = true
         Bugly.init(instance, "YOUR_BUGLY_APP_ID", false)
         val config =
             InitConfig("YOUR_APPLOG_APP_ID", "vivo_shangdian")
@@ -294,11 +328,34 @@
         config.enableDeferredALink();
         AppLog.init(this, config)
         AppLog.setHeaderInfo("csj_attribution", 1)
-        // On fail the code only logs, so DJXHolder and DPHolder are never initialised and no
-        // DJXStartEvent is sent.
+        initCsjAd()
+        fetchSysConfig()
+        initHttpAndAutoSize()
+    }
+    /**
+     * Repeats the steps whose last attempt ended in failure. Steps in any other state are left
+     * alone, so nothing is started here before the first initValue call.
+     */
+    private fun retryFailedSteps() {
+        if (csjAdState == StepState.FAILED) {
+            initCsjAd()
+        }
+        if (sysConfigState == StepState.FAILED) {
+            fetchSysConfig()
+        }
+    }
+    /**
+     * Starts the CSJ ad holder, then DJXHolder and DPHolder once it has succeeded. After a fail
+     * neither of those two is initialised and no DJXStartEvent is sent until a later attempt
+     * succeeds.
+     */
+    private fun initCsjAd() {
+        // Set before the call, because the callback may arrive before init returns.
+        csjAdState = StepState.RUNNING
         CsjAdHolder.init(DemoConst.SITE_ID,
             instance, object : TTAdSdk.Callback {
                 override fun success() {
+                    csjAdState = StepState.DONE
                     Log.e("初始化广告", "CsjAdHolder init success")
                     // On success, the string event goes to EventBus; Bus receives a DJXStartEvent
                     // carrying the flag in both outcomes.
@@ -316,11 +373,19 @@
                     DPHolder.init(instance)
                 }
                 override fun fail(code: Int, msg: String?) {
+                    csjAdState = StepState.FAILED
                     Log.e(
                         "初始化广告", "CsjAdHolder init fail: $code, $msg"
                     )
                 }
             })
+    }
+    /**
+     * Requests the remote config and, when it arrives with code 1, starts the SDKs that depend on
+     * it. A request error or any other code marks the step as failed, so it can be repeated.
+     */
+    private fun fetchSysConfig() {
+        sysConfigState = StepState.RUNNING
         //拉取广告配置参数
         // The request runs on the io scheduler and its results arrive on the main thread.
         RetrofitManager.getInstance().getApiService().getsysConfig()
@@ -330,6 +395,7 @@
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
+                    sysConfigState = StepState.FAILED
 
                     // If the throwable has no message, toString on the null message records the
                     // text "null".
@@ -337,6 +403,7 @@
                 }
 
                 override fun onNext(value: ResponseDKDataBaseBean<SysDouKuaiConfigBean>) {
+                    sysConfigState = if (value.code==1) StepState.DONE else StepState.FAILED
                     // Only code 1 counts as success; any other code reports value.msg through
                     // postRecordError and skips all SDK setup below.
                     if (value.code==1){
@@ -437,8 +504,8 @@
                         }
                         //预初始化友盟统计sdk
                         UMConfigure.setLogEnabled(true)
-                        // The app key comes from the same remote config, so analytics never start
-                        // when the request fails or returns a code other than 1;
+                        // The app key comes from the same remote config, so analytics start only
+                        // once a request, the first or a repeated one, has returned code 1;
                         // UmInitConfig.UMinit then runs after this pre-initialisation.
                         UMConfigure.preInit(applicationContext, value.data.youmeng_appkey, Constants.channelId)
                         UmInitConfig().UMinit(applicationContext)
@@ -450,6 +517,12 @@
 
             })
 
+    }
+    /**
+     * Sets the HTTPCaller defaults and the AutoSize exclusions. Neither waits for a callback, so
+     * this runs once and is not part of retryFailedSteps.
+     */
+    private fun initHttpAndAutoSize() {
         //配置网络请求配置
         val httpConfig = HttpConfig()
         // These settings go on the single HTTPCaller instance, with pf and version_code registered
